The setup in the one-key capture service is harder to keep right than it needs to be. The same literals are typed more than once: the stop action, the notification channel id and the preference key for the on/off flag. If one copy changes and its twin does not, the stop button or the notification fails without any error. The foreground notification is also built through a null check that can never fail, and the default display is looked up three times. Each value should be defined once and the setup made straightforward. Stored values, broadcast names and the notification id must not change.

The service's onCreate does all of its setup in one long run. Several of those steps have to agree with each other, but the agreement rests on string literals typed twice. The stop receiver registers its IntentFilter for "ONE_KEY_STOP_ACTION" and then, inside onReceive, compares the action against a second copy of "ONE_KEY_STOP_ACTION". The notification channel is created in NotificationContext with the id "Onekey", and the builder later names the channel with its own literal "Onekey". The preference flag is written as "OnekeyStart" with "1" right after the stop receiver is registered and again with "0" when the stop broadcast arrives.

Each of these pairs is a silent coupling. Suppose someone renames the channel in the constructor and leaves the builder alone. On Android 8.0 and later the foreground notification would then name a channel that does not exist. No exception marks the spot. The notification just does not appear as intended. The same goes for the stop action: a filter and a check that drift apart give a receiver that either never fires or never acts. I want each of these values to be written exactly once, as private constants of the service, so that both ends of every pair read the same field.

The values themselves must not move. The comment above addAction says the action has to match what the stop button in StartStopActvity broadcasts, so STOP_ACTION keeps the text "ONE_KEY_STOP_ACTION". "OnekeyStart" is a key in saved preferences that other screens probably read to know whether capture is running. It keeps its spelling, and the stored values stay "1" and "0". The channel id stays "Onekey", so an existing install does not end up with a second channel. The notification id 1203 also becomes a named constant with the same value, and it is passed to startForeground exactly as before.

The second awkward part is how the foreground notification is put together. onCreate makes a fresh NotificationContext and then asks whether notificationContext.builder is null. The constructor never touches builder, and its own comment says it is left null for the caller, so that branch always runs. The check only adds nesting and suggests a reuse path that cannot happen. After the block, the code reaches back through notificationContext.builder to add the content text and build. The title is set in the chain and the text is set on a separate line, though both are plain builder setters.

I will drop the dead condition and build the notification straight in the local builder. setContentText joins the chain next to setContentTitle, and startForeground receives builder.build(). Builder setters do not depend on each other's order, so moving the content text earlier produces the same Notification. I keep the assignment notificationContext.builder = builder. Nothing outside can reach that local wrapper, but the builder field is public, and the constructor's comment promises the caller fills it. Keeping the assignment keeps that comment true without touching it. The comment before startForeground talked about setting the content text on the shared builder. That is no longer what happens, so I shorten it to the part that still holds: promotion to the foreground comes only after the notification is complete.

I also considered pulling the whole of onCreate into named helper methods: one for capture resources, one for the receiver, one for login data, one for the notification. That would read nicely, but it means moving nearly every line of the method. The fragile part is the duplicated literals, not the length, so the narrower change addresses the real risk. onDestroy also repeats floatWindowHelper.dismiss() in two branches. Folding those together has to keep a subtle case: when isActivityContext is true but the context is not an Activity, the window is currently left alone. That is a separate question, so I leave it for now.

The display reads are a smaller form of the same repetition. screenWidth, screenHeight and the DisplayMetrics each go through windowManager.getDefaultDisplay() on their own. I take the Display once into a local and read width, height and metrics from it. This needs an import of android.view.Display. The calls on the Display object stay the same deprecated getWidth and getHeight plus getMetrics, so the numbers are unchanged. The existing comment about reading the sizes once and not following rotation stays accurate.

Take a display that reports 1080 by 2340 at 440 dpi. Today the three separate lookups give screenWidth 1080, screenHeight 2340 and screenDensity 440, and the ImageReader is created at 1080 by 2340. With one Display object the same three getters return the same three values, so the ImageReader and the later virtual display get the same size and density as before.

For the stop path, take a broadcast with action "ONE_KEY_STOP_ACTION". Today the filter matches it, onReceive compares it with the literal, calls stopSelf and writes "0" under "OnekeyStart". Afterwards the filter is built from STOP_ACTION and onReceive compares against STOP_ACTION. Both hold the same text, so the broadcast still matches, the service still stops, and the flag still becomes "0". A broadcast with any other action is still never delivered to this receiver, because the filter is unchanged in content.

The comparison keeps its shape: intent.getAction().equals(STOP_ACTION). I am not turning this into a null-safe comparison. The filter only delivers intents with that action, so getAction cannot be null here, and I don't want this tidy-up to carry a behaviour change in disguise.

On the notification side, the channel built in NotificationContext gets the id CHANNEL_ID and the display name CHANNEL_ID plus " Notifications". That is "Onekey Notifications", the same as the current concatenation of two literals. The builder's setChannelId uses the same constant, so on 8.0 and later the two can no longer disagree. Below 8.0 neither the channel nor setChannelId is used, as before, and the chronometer is still switched on only in the 8.0 branch.

A test should check a few things. After onCreate, the stored "OnekeyStart" flag reads "1". Sending "ONE_KEY_STOP_ACTION" stops the service and leaves the flag at "0". On an 8.0 or later device, the posted foreground notification has id 1203, channel id "Onekey", title and text both "一键截屏取证", and is ongoing. A check that the ImageReader's width and height equal the default display's reported size would pin down the display change.

@@ -31,6 +31,7 @@
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 import app.dialog.FloatDialog;
@@ -46,6 +47,13 @@
 import net.ossrs.yasea.R;
 
 public class FloatOneKeyService extends Service {
+    // Broadcast by the stop button in StartStopActvity; filter and check both use it.
+    private static final String STOP_ACTION = "ONE_KEY_STOP_ACTION";
+    // Channel registered in NotificationContext and named by the foreground notification.
+    private static final String CHANNEL_ID = "Onekey";
+    // Preference key holding "1" while one-key capture runs and "0" once it is stopped.
+    private static final String START_FLAG_KEY = "OnekeyStart";
+    private static final int NOTIFICATION_ID = 1203;
     public static int resultCode;
     public static Intent resultData;
 
@@ -106,7 +114,7 @@
             //适配8.0通知
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 //创建NotificationChannel，第三个参数表示优先级
-                NotificationChannel notificationChannel = new NotificationChannel("Onekey", "Onekey" +
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_ID +
                         " Notifications", NotificationManager.IMPORTANCE_LOW);
                 notificationChannel.setShowBadge(false);
                 if (notificationManager == null) {
@@ -135,10 +143,11 @@
                 // Width, height and density are read once here; both the ImageReader and the
                 // virtual display use these stored values, so a later rotation does not resize
                 // them.
-                screenWidth = windowManager.getDefaultDisplay().getWidth();
-                screenHeight = windowManager.getDefaultDisplay().getHeight();
+                Display defaultDisplay = windowManager.getDefaultDisplay();
+                screenWidth = defaultDisplay.getWidth();
+                screenHeight = defaultDisplay.getHeight();
                 displayMetrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+                defaultDisplay.getMetrics(displayMetrics);
                 screenDensity = displayMetrics.densityDpi;
                 // RGBA_8888 with a buffer depth of 2, sized to the default display so the virtual
                 // display in startVirtualDisplay fills it pixel for pixel.
@@ -147,22 +156,22 @@
                 //注册广播，接收停止广播
                 IntentFilter filter = new IntentFilter();
                 // Must match the action that the stop button in StartStopActvity broadcasts.
-                filter.addAction("ONE_KEY_STOP_ACTION");
+                filter.addAction(STOP_ACTION);
                 registerReceiver(new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        if(intent.getAction().equals("ONE_KEY_STOP_ACTION")){
+                        if(intent.getAction().equals(STOP_ACTION)){
                             // Stopping the service leads to onDestroy, which tears down the
                             // floating window and the projection; the flag is then recorded as
                             // off.
                             stopSelf();
-                            SharePreferHelper.putString("OnekeyStart","0");//记录一键取证是关闭的
+                            SharePreferHelper.putString(START_FLAG_KEY,"0");//记录一键取证是关闭的
                         }
                     }
                 },filter);
                 // Written on every creation, so the stored flag reads "1" while a service instance
                 // is running.
-                SharePreferHelper.putString("OnekeyStart","1");//记录一键取证是打开的
+                SharePreferHelper.putString(START_FLAG_KEY,"1");//记录一键取证是打开的
                 loginPrefs=getSharedPreferences("DATA_LOGIN",    Context.MODE_MULTI_PROCESS);//取出用到的数据
                 // A missing key yields an empty string, which leaves an empty user segment in
                 // saveDirectory.
@@ -174,26 +183,25 @@
                 fileUtils=new FileUtils( );
                 //设置通知栏
                 NotificationContext notificationContext = new NotificationContext(getApplicationContext());
-                if (notificationContext.builder == null) {
-                    //创建通知信息
-                    Notification.Builder builder = new Notification.Builder(notificationContext);
-                    builder.setContentTitle("一键截屏取证")//设置标题
-                            .setOngoing(true)
-                            .setLocalOnly(true)
-                            .setOnlyAlertOnce(true)
-                            .setWhen(System.currentTimeMillis())
-                            .setSmallIcon(com.easyforensics.dfa.R.drawable.ic_launcher);
-                    // From 8.0 a notification must name a registered channel or it is not shown;
-                    // the chronometer is only turned on in this branch.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        builder.setChannelId("Onekey").setUsesChronometer(true);
-                    }
-                    //开始服务并成为前台服务 id自定义
-                    notificationContext.builder = builder;
-                }
+                //创建通知信息
+                Notification.Builder builder = new Notification.Builder(notificationContext);
+                builder.setContentTitle("一键截屏取证")//设置标题
+                        .setContentText("一键截屏取证")
+                        .setOngoing(true)
+                        .setLocalOnly(true)
+                        .setOnlyAlertOnce(true)
+                        .setWhen(System.currentTimeMillis())
+                        .setSmallIcon(com.easyforensics.dfa.R.drawable.ic_launcher);
+                // From 8.0 a notification must name a registered channel or it is not shown;
+                // the chronometer is only turned on in this branch.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    builder.setChannelId(CHANNEL_ID).setUsesChronometer(true);
+                }
+                notificationContext.builder = builder;
                 // The service is promoted to the foreground only after the notification is
-                // complete, so the content text is set here on the shared builder.
-                startForeground(1203, notificationContext.builder.setContentText("一键截屏取证").build());//id非0,则会常驻通知
+                // complete.
+                //开始服务并成为前台服务 id自定义
+                startForeground(NOTIFICATION_ID, builder.build());//id非0,则会常驻通知
     }
     /**
      * Requires mediaProjection to be set first (OneKeyFloatListener does). From Android 14 a
